Apriori needs to tell, for two conditions on the same attribute, whether one makes the other redundant or whether no object can satisfy both. It would use that to prune candidate complexes. The condition class cannot answer this today. `compare` orders values by preference but ignores the relation, so the same result means "more general" for one union and "more specific" for the other. Conditions should be able to say whether they cover another condition and whether they rule each other out. Unknown values should give no claim, and broken relation codes should fail as they do elsewhere.

Each elementary condition holds an attribute number, a value and one of three relation codes. The codes are EQUAL, AT_LEAST and AT_MOST. `setRelationType` derives the code from the preference type argument and `typeOfUnion`. The class can already test a single field with `isCovered`, print itself, and turn itself into a `SingleCondition`. It can also compare itself with another condition through `compare`. That last method is the only one that looks at two conditions at once, and it does not answer the question a rule generator actually asks about two conditions.

`compare` returns -2 for different attributes and 0 for equal values. For a non-preference attribute with different values it returns -1. Otherwise it returns the sign of the raw `compareTo_2` order, flipped for cost attributes. The relation of either condition is never consulted. Take a gain attribute with `typeOfUnion` 0, so both conditions are AT_LEAST, with values 3 and 5. Comparing the 3-condition with the 5-condition gives -1, and the 5-condition is the narrower one. Now take the same gain attribute with `typeOfUnion` 1, so both are AT_MOST with values 3 and 5. The call still gives -1, but now the 3-condition is the narrower one. The same number means opposite things depending on the union, so `compare` alone cannot tell a caller whether one condition makes another redundant.

The second missing question is contradiction. Relation codes can differ on one attribute. This happens when a preference argument of 0 is passed for a preference attribute, which yields EQUAL, or when conditions built for different unions meet. Then a pair like EQUAL 2 and AT_LEAST 5 on a gain attribute can be satisfied by no object at all. A complex holding both is empty. Nothing in the class can say so, and an apriori pass would probably keep extending such a candidate for nothing.

I want two public questions on the condition itself. `covers(EC)` says whether every field that EC accepts is also accepted by this condition. `excludes(EC)` says whether no field can satisfy both. Both questions need only the two relation codes and the raw order of the two values. Both belong here, because only this class knows what its private relation code means. Callers in the apriori package work with attribute numbers and values through getters and never see the relation. Exposing `relationType` so they can rebuild the logic would spread the meaning of 3, 4 and 5 across files. `getOryginalRelationType` already returns a swapped code for gain attributes, and that would invite mistakes.

I also considered changing `compare` to take the relation into account. Its contract is documented in its javadoc, and callers probably rely on -2, 0 and ±1 as they are. So it stays exactly as it is, and I only add a sentence to its javadoc pointing at the new methods for coverage.

For the arithmetic I read the order exactly as `isCovered` does. The other condition's value is the left operand of `compareTo_2` and this condition's value the right, so `order` is the sign of "EC's value against mine". With that, `covers` works out like this. An EQUAL condition covers only an EQUAL condition with order 0. An AT_LEAST condition covers anything bounded from below at or above its value: EQUAL or AT_LEAST with order ≥ 0. An AT_MOST condition is the mirror image: EQUAL or AT_MOST with order ≤ 0. An AT_MOST condition is never covered by an AT_LEAST one, because it admits values arbitrarily far below.

For `excludes`, two EQUAL conditions exclude each other when order is not 0. EQUAL against AT_LEAST excludes when the lower bound lies above the single value, which is order > 0. EQUAL against AT_MOST excludes when order < 0. Two lower bounds or two upper bounds never exclude each other. AT_LEAST v against AT_MOST w excludes when w lies below v. I write the three branches from this condition's point of view, which keeps the method symmetric. Calling it either way round on the same pair gives the same answer, and a test should pin that symmetry.

Working the earlier examples under the new lines: for the gain, union 0 pair, the 3-condition covers the 5-condition. Order is 5 against 3, positive, and EC is AT_LEAST, so the answer is true. The reverse call is false. For the union 1 pair, both AT_MOST, the 5-condition covers the 3-condition, and now `compare` and `covers` visibly disagree in direction, as they should. For EQUAL 2 against AT_LEAST 5, `excludes` gives true whichever side it is called on, while `covers` gives false both ways. Today none of these answers is available at all.

Unknown values need a decision. `toString` already treats `isUnknown() == Field.UNKNOWN` specially. I do not know how `compareTo_2` orders an unknown against a known value, probably by some fixed convention that says nothing about satisfiability. So when either value is unknown, both methods return false and make no claim either way. This is conservative for pruning: a candidate is never dropped and a condition never declared redundant on the strength of an undefined order. Different attribute numbers also give false for both, because conditions on different attributes neither cover nor exclude each other.

Invalid relation codes are the remaining edge case. `setRelationType` leaves `relationType` at 0 for an unexpected preference argument. `isCovered` and `toCondition` already throw `CannotCalculateException` in that state, so the new methods should not quietly return false. I put the check in one private helper that both methods call first. It throws with the same "Internal Error: invalid value of relation type." text that `toCondition` and `getOryginalRelationType` use, and it then answers whether the pair is comparable at all. Because the check comes before the attribute test, a broken condition fails even against a condition on another attribute, much as `isCovered` throws for any field. The validity test itself is a second small private helper that lists the three codes. This keeps the branches in `covers` and `excludes` simple: after the check, a final else can safely mean AT_MOST.

Both methods read `EC.relationType` directly. That is legal for a private field of the same class and avoids a new public getter that would leak the internal codes. They read the value through `getValue()`, as `compare` does, and `getAttributeNumber()` as well.

Comments need to follow. The class header describes what the class offers and should mention the two new questions. The note above the constants says branches check only the three codes; that stays true, and I add that the new methods read AT_LEAST and AT_MOST as lower and upper bounds in raw order. The comment in `setRelationType` lists which methods throw when the code is 0 and must now name `covers` and `excludes` too. Nothing existing changes behaviour: `isCovered`, `toString`, `compare`, `getOryginalRelationType` and `toCondition` keep their lines and messages. Group's use of `getAttributeNumber` and Complex's use of `toString` and iteration are untouched.

Tests should cover several things: every pair of the three relations under both `covers` and `excludes`, with values below, equal to and above each other; the symmetry of `excludes`; and reflexivity, meaning a condition covers itself and does not exclude itself. They should also check false for different attribute numbers, false when either value is unknown, and the exception when a condition was built with preference argument 3. A cost-attribute case is worth pinning too, since there the relations come out reversed for the same union. The methods still work on raw order, so AT_MOST from a cost attribute with union 0 behaves exactly like AT_MOST from a gain attribute with union 1.

@@ -3,7 +3,9 @@
  * least or at most) chosen from the preference type and the union direction. The relation decides
  * how isCovered tests a field, how toString prints the test and which Relation toCondition wraps
  * into a SingleCondition. compare orders two tests on the same attribute by preference, and
- * getOryginalRelationType gives the relation swapped for gain attributes.
+ * getOryginalRelationType gives the relation swapped for gain attributes. covers tells whether
+ * this test accepts every field another test on the same attribute accepts, and excludes tells
+ * whether no field can pass both tests.
  */
 package pl.prirolio.put.cs.idss.jrs.apriori;
 
@@ -27,7 +29,8 @@
 public class ElementaryCondition {
     /**
      * Internal relation codes held in relationType; every branch on relationType in this class
-     * checks only these three values.
+     * checks only these three values. isCovered, covers and excludes read AT_LEAST and AT_MOST as
+     * a lower and an upper bound in the raw compareTo_2 order of the values.
      */
     private static final int EQUAL = 5;
 
@@ -62,8 +65,8 @@
     private void setRelationType(int attributePrefType, int typeOfUnion) {
         // Preference type 0 gives EQUAL. Type 1 (gain) gives AT_LEAST when typeOfUnion is 0 and
         // AT_MOST otherwise, and type 2 (cost) gives the reverse. Any other value leaves
-        // relationType at 0, which matches no code, so isCovered and toCondition then throw
-        // CannotCalculateException and toString prints no operator.
+        // relationType at 0, which matches no code, so isCovered, covers, excludes and toCondition
+        // then throw CannotCalculateException and toString prints no operator.
         switch (attributePrefType) {
 
         // its not preference
@@ -118,6 +121,9 @@
      * Note that result is <code>0</code> only when both instances refer to
      * the same attribute and have equal values; <code>-2</code> is returned
      * for different attributes.
+     * <p>
+     * The relation of the conditions is not taken into account; use
+     * <code>covers</code> and <code>excludes</code> to relate two conditions.
      */
     public int compare(ElementaryCondition EC) {
         if (this.attributeNumber != EC.getAttributeNumber())
@@ -182,6 +188,61 @@
                 return false;
         } else
         	throw new CannotCalculateException("Invalid value of preference type.");
+    }
+
+    /**
+     * Tells whether every field covered by the given condition is also covered by this one, that
+     * is whether this condition is the same as or more general than <code>EC</code>.
+     * <p>
+     * Returns <code>false</code> for conditions on different attributes and when either value is
+     * unknown.
+     */
+    public boolean covers(ElementaryCondition EC) {
+        if (!isComparableWith(EC))
+            return false;
+
+        // raw order of the other value against this value, read as in isCovered
+        int order = EC.getValue().compareTo_2(this.value);
+
+        if (this.relationType == EQUAL) {
+            return EC.relationType == EQUAL && order == 0;
+        } else if (this.relationType == AT_LEAST) {
+            // every value allowed by EC must lie at or above this value, so EC needs a lower bound
+            return EC.relationType != AT_MOST && order >= 0;
+        } else {
+            // every value allowed by EC must lie at or below this value, so EC needs an upper bound
+            return EC.relationType != AT_LEAST && order <= 0;
+        }
+    }
+
+    /**
+     * Tells whether no field can be covered by both this condition and the given one. The answer
+     * does not depend on which of the two conditions is asked.
+     * <p>
+     * Returns <code>false</code> for conditions on different attributes and when either value is
+     * unknown.
+     */
+    public boolean excludes(ElementaryCondition EC) {
+        if (!isComparableWith(EC))
+            return false;
+
+        // raw order of the other value against this value, read as in isCovered
+        int order = EC.getValue().compareTo_2(this.value);
+
+        if (this.relationType == EQUAL) {
+            if (EC.relationType == EQUAL)
+                return order != 0;
+            else if (EC.relationType == AT_LEAST)
+                return order > 0;
+            else
+                return order < 0;
+        } else if (this.relationType == AT_LEAST) {
+            // only a single value or an upper bound below this value leaves nothing
+            return EC.relationType != AT_LEAST && order < 0;
+        } else {
+            // only a single value or a lower bound above this value leaves nothing
+            return EC.relationType != AT_MOST && order > 0;
+        }
     }
 
     public String toString() {
@@ -259,6 +320,30 @@
     	return result;
 	}
 
+    private boolean hasValidRelationType() {
+        return this.relationType == EQUAL || this.relationType == AT_LEAST
+                || this.relationType == AT_MOST;
+    }
+
+    /**
+     * Throws when either condition holds no valid relation code; otherwise tells whether both
+     * conditions refer to the same attribute and have known values, so that their relations can
+     * be set against each other.
+     */
+    private boolean isComparableWith(ElementaryCondition EC) {
+        if (!this.hasValidRelationType() || !EC.hasValidRelationType())
+            throw new CannotCalculateException("Internal Error: invalid value of relation type.");
+
+        if (this.attributeNumber != EC.getAttributeNumber())
+            return false;
+
+        // order against an unknown value says nothing about coverage, so no claim is made
+        if (this.value.isUnknown() == Field.UNKNOWN || EC.getValue().isUnknown() == Field.UNKNOWN)
+            return false;
+
+        return true;
+    }
+
 	public Attribute getAttribute() {
 		return this.attribute;
 	}
